Loading notes in the Notes tab is done on the UI thread. Opening the tab and every refresh from a swipe or a sync event waits for the controller's refresh, so a slow refresh freezes the screen. The reload requests also step on each other. A swipe during a tab-switch reload is dropped, and the pull-to-refresh spinner then keeps spinning with swiping disabled. Sync events skip the "already reloading" check entirely. Loading should happen off the UI thread, and no reload request should be lost. A note the user saves or deletes must never hit a list that is being refilled.

Today the reload path only looks asynchronous. reloadNotesAsync starts a thread, but all that thread does is post a runnable back to the UI thread. That runnable calls loadNotes, which calls refreshNotesCollection or loadNotesCollection on the controller, so the actual loading still runs on the UI thread. setupListView goes further and calls loadNotes(true) directly in onCreateView, so creating the view waits on a server refresh. eventNotify also calls loadNotes(true) inside runOnUiThread. That is three entry points, and all of them load on the UI thread.

The coordination between these entry points has holes too. setUserVisibleHint and onRefresh check the reloading flag, but eventNotify ignores it and reloads unconditionally. onRefresh is worse. It disables the swipe layout, then starts nothing if a reload is already running. The only code that stops the spinner and re-enables the layout is the tail of loadNotes, and only when fromServer is true. Suppose the tab has just become visible and a local reload, loadNotes(false), is in flight, and the user swipes at that moment. With the present lines the layout is disabled and left refreshing, the local reload finishes without touching it, and the spinner keeps spinning with swipe-to-refresh unusable until the view is rebuilt.

My plan is to move the controller call onto the worker thread, keep every flag and every change to noteItems on the UI thread, and send all three entry points through one UI-thread method, requestReload(fromServer). If nothing blocks it, requestReload sets reloading and starts the worker. If something does block it, the request is remembered in pendingReload, and pendingFromServer is ORed with the new request. That way a server request is never downgraded to a local load when a local request and a server request are merged. Once the running reload finishes, the waiting one starts. In the swipe example above, the swipe now queues a server reload behind the local one. When that server reload finishes, the spinner stops and the layout is enabled again.

I split loadNotes into fetchNotes, which only calls the controller and runs on the worker, and showNotes, which clears noteItems and rebuilds it from getNotesList on the UI thread. The spinner logic moves into stopRefreshSpinner, with the same condition as before: refreshing and disabled. The worker calls fetchNotes and then posts onNotesReloaded. That method clears reloading, rebuilds noteItems, stops the spinner for server reloads, refreshes the list, and then starts any waiting request. The handoff through runOnUiThread is the memory barrier, so the UI thread sees what the worker left in the controller. Since only one reload runs at a time, nothing else refills the controller in between. I keep loadNotes as a synchronous composition of the new pieces, because it is package-visible and something in the package may still call it.

Moving the controller refill off the UI thread creates a real new hazard. noteItems and the controller's list are kept aligned by index. Delete and edit remove at a checked position, and save inserts at 0, in both lists. If any of that happens while the worker is refilling the controller, the indices no longer refer to the same note. The delete path would remove one note's file and a different controller entry. I could put a lock around the controller calls, but then a save during a server refresh would block the UI thread again, which is the problem I'm fixing. Ending selection mode when a reload starts doesn't work either. An open edit dialog would then save its text as a new note, because the save path decides between edit and new note from selectionMode.

So I make the two states exclude each other. requestReload queues instead of starting while selectionMode is on. onItemLongClick ignores a long press while reloading, so selection cannot start mid-reload. Edit and delete exist only in selection mode, so neither can overlap a reload. setSelectionMode(false) is the single place where selection ends: delete, back press, the tab being hidden and the edit save all go through it. That is where a waiting reload gets started. The cost is that a swipe made during selection keeps its spinner until the selection ends. I accept that because the alternative is a wrong deletion.

The edit save needs one reordering. Today it calls setSelectionMode(false) inside the selection branch, before saveNote. With the new release point, that would start a reload and then have saveNote insert into the controller while it is being refilled. I capture editing = selectionMode up front and call setSelectionMode(false) only after the save, so a released reload sees the saved note. Calling saveNote while the choice mode is still multiple doesn't matter, because setSelectionMode clears the choices right after, and the existing listView.clearChoices call stays.

That leaves adding a new note. The add dialog can be open when a reload starts, because event 104 arrives from outside whatever the user is doing. For that case the save path puts the trimmed text into pendingNoteTexts when reloading is true, and still dismisses the dialog. onNotesReloaded then writes those notes with saveNote(null, text) after rebuilding noteItems, each one at the top of the refreshed list. If the user types a note while a sync event refresh is running, the dialog closes at once and the note appears at the top when the refresh lands. It is included in any reload that was waiting behind that one. An edit can never take this path, because an edit needs selection mode and a reload cannot run during selection, so the kept file path is never lost.

The initial load changes shape. setupListView now builds the adapter on the current noteItems and then calls requestReload(true). On a fresh fragment that list is empty. On a view recreated in a pager it still holds the previous notes, which is better than a blank list. To avoid flashing "no notes" during the first load, updateEmptyView now shows the progress bar while reloading is true, as well as before the docs-downloaded setting is set. requestReload calls updateEmptyView when it starts a reload and rootView exists, so the spinner appears right away. onNotesReloaded clears reloading before refreshList, so the final empty-state check shows the message rather than the spinner.

The pager may call setUserVisibleHint before onCreateView, in which case a reload can finish before the adapter exists. onNotesReloaded then only settles the flags. The server reload that setupListView requests only comes after the adapter exists, so it starts once that one has finished and fills the list. The guard is adapter != null. A view destroyed after the reload started keeps its old adapter and views, and rendering into them is harmless.

eventNotify keeps its contract. It still returns 3 for other ids and 2 for 104, and it still casts the payload. For data 2 it now posts requestReload(true) to the UI thread instead of loading there, because the flags are only read and written on that thread. setUserVisibleHint asks for a local reload the same way, and the swipe listener asks for a server reload after disabling the layout, as it does now.

There are comments to fix. The reloadNotesAsync javadoc describes the old post-back-only behaviour. The setupListView javadoc promises that the first render already has data, which is no longer true. The swipe comment points to loadNotes. The setUserVisibleHint and long-press comments need the new waiting rules. Callers from outside are unaffected. newInstance is unchanged.

A test should pin down several things. A swipe during a local reload must end with the spinner stopped and the layout enabled. A reload requested during selection mode must start when the back press ends the selection and not before. A long press during a reload must leave selection mode off. A note saved while reloading must show at index 0 after the reload, and it must be in the controller at index 0 as well. An edit save must keep the note's file path and end selection mode after the save. Two event-104 deliveries during one reload should give exactly one follow-up server reload, not two.

@@ -76,9 +76,25 @@
 	private ImageView addNoteButton;
 	private SwipeRefreshLayout refreshLayout;
 	/**
-	 * Blocks a second reload from starting until the first one's UI-thread task clears the flag.
+	 * True from the moment a reload is started until its UI-thread step has rebuilt the list. Only
+	 * read and written on the UI thread.
 	 */
 	boolean reloading = false;
+	/**
+	 * Set when a reload is asked for while another one runs or while notes are being selected. It
+	 * is started once the blocking state ends.
+	 */
+	private boolean pendingReload = false;
+	/**
+	 * Whether the waiting reload must go to the server. Requests are merged so that a server
+	 * request is never downgraded to a local load.
+	 */
+	private boolean pendingFromServer = false;
+	/**
+	 * New notes saved while a reload is running. They are written once the reload has rebuilt the
+	 * list, so they do not change the controller while it is being refilled.
+	 */
+	private final ArrayList<String> pendingNoteTexts = new ArrayList<>();
 	ScrCollection activity;
 
 	/**
@@ -222,6 +238,36 @@
 		setAddButtonVisible(!select);
 		listView.clearChoices();
 		listView.setChoiceMode(select ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+		// Reloads wait while notes are selected, because checked positions must keep pointing at
+		// the same notes. Leaving selection releases a waiting reload.
+		if (!select && pendingReload) {
+			startPendingReload();
+		}
+	}
+
+	/**
+	 * Starts a reload, or queues it when one is already running or notes are being selected. A
+	 * queued request keeps the strongest source asked for, so a swipe during a local reload still
+	 * reaches the server afterwards. UI thread only.
+	 */
+	void requestReload(boolean fromServer) {
+		if (reloading || selectionMode) {
+			pendingReload = true;
+			pendingFromServer = pendingFromServer || fromServer;
+			return;
+		}
+		reloading = true;
+		if (rootView != null) {
+			updateEmptyView();
+		}
+		reloadNotesAsync(fromServer);
+	}
+
+	private void startPendingReload() {
+		boolean fromServer = pendingFromServer;
+		pendingReload = false;
+		pendingFromServer = false;
+		requestReload(fromServer);
 	}
 
 	private void registerListener() {
@@ -229,15 +275,15 @@
 	}
 
 	/**
-	 * With no notes, a spinner shows until the IS_COLLECTION_DOCS_DOWNLOADED setting is true.
-	 * After that, the "no notes" message shows.
+	 * With no notes, a spinner shows while a reload is running or until the
+	 * IS_COLLECTION_DOCS_DOWNLOADED setting is true. After that, the "no notes" message shows.
 	 */
 	private void updateEmptyView() {
 		if (noteItems == null || noteItems.size() == 0) {
 			rootView.findViewById(R.id.llEmptyList).setVisibility(View.VISIBLE);
 			TextView tvNoNotes = (TextView) rootView.findViewById(R.id.tvNoNotes);
 			ProgressBar ivProgressBar = (ProgressBar) rootView.findViewById(R.id.ivLoadingList);
-			if (!SettingsManager.getInstance().getBoolean("IS_COLLECTION_DOCS_DOWNLOADED", false)) {
+			if (reloading || !SettingsManager.getInstance().getBoolean("IS_COLLECTION_DOCS_DOWNLOADED", false)) {
 				ivProgressBar.setVisibility(View.VISIBLE);
 				tvNoNotes.setVisibility(View.GONE);
 			} else {
@@ -275,8 +321,8 @@
 
 	/**
 	 * When the tab is shown, the fragment takes over back presses, logs the tab selection and
-	 * starts a local reload unless one is already running. When it is hidden, any selection mode
-	 * is ended.
+	 * asks for a local reload, which waits if another reload is running. When it is hidden, any
+	 * selection mode is ended, which also releases a reload that was waiting for it.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -285,10 +331,7 @@
 			activity.setBackPressHandler(this);
 			AnalyticsHelper.getInstance().sendEvent(new AnalyticsEvent.Builder("Collections",
 					"ACTION_TAB_SELECTED", getString(R.string.anl_notes_tab_selected)).build());
-			if (!reloading) {
-				reloading = true;
-				reloadNotesAsync(false);
-			}
+			requestReload(false);
 		} else {
 			if (selectionMode) {
 				activity.setBackPressHandler(null);
@@ -306,13 +349,12 @@
 		final int eventData = (Integer) data;
 
 		if (eventData == 2) {
-			// runOnUiThread runs the list update on the UI thread, whichever thread delivered the
-			// event.
+			// The reload is asked for on the UI thread, where the reload flags live, whichever
+			// thread delivered the event. It waits if a reload or a selection is in progress.
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					loadNotes(true);
-					refreshList();
+					requestReload(true);
 				}
 			});
 		}
@@ -383,10 +425,11 @@
 			String noteText = noteEditText.getText().toString().trim();
 			// A note that is empty after trimming is ignored, and the dialog stays open.
 			if (noteText != null && !noteText.isEmpty()) {
+				boolean editing = selectionMode;
 				String newNoteFilePath = null;
 				// In selection mode, saving is an edit. The selected note's file and entries are
 				// removed, and saveNote rewrites the same path at the top, with a new timestamp.
-				if (selectionMode) {
+				if (editing) {
 					// keyAt(0) is the fallback. The loop replaces it with the first key whose
 					// value is still true.
 					int notePositionSelected = checkedPositions.keyAt(0);
@@ -403,9 +446,20 @@
 					FileUtils.deleteFile(notesItem.getFilePath());
 					noteItems.remove(notePositionSelected);
 					CollectionController.getInstance().removeNote(notePositionSelected);
+				}
+				// A new note saved while a reload runs waits for it, so the controller is not
+				// changed while it is being refilled. Edits cannot overlap a reload, because
+				// reloads wait for selection mode to end.
+				if (reloading) {
+					pendingNoteTexts.add(noteText.trim());
+				} else {
+					saveNote(newNoteFilePath, noteText.trim());
+				}
+				// Selection ends only after the edit is saved, so a reload it releases sees the
+				// saved note.
+				if (editing) {
 					setSelectionMode(false);
 				}
-				saveNote(newNoteFilePath, noteText.trim());
 				listView.clearChoices();
 				noteDialog.dismiss();
 			}
@@ -455,9 +509,10 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// A long press while already selecting does nothing. Returning true consumes the event, so
-		// no item click follows.
-		if (!selectionMode) {
+		// A long press while already selecting, or while a reload is refilling the list, does
+		// nothing. Positions picked mid-reload could point at other notes once it finishes.
+		// Returning true consumes the event, so no item click follows.
+		if (!selectionMode && !reloading) {
 			setupOptionMenu();
 			setSelectionMode(true);
 			listView.setItemChecked(position, true);
@@ -481,25 +536,21 @@
 	}
 
 	/**
-	 * Notes are loaded with a server refresh before the adapter is created, so the first render
-	 * already has data.
+	 * The adapter starts on the current noteItems and a server reload is asked for at once. Until
+	 * it finishes, the empty view shows the loading spinner.
 	 */
 	void setupListView() {
 		refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.srlRefreshNotes);
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh is disabled while loading. loadNotes re-enables it when it finishes a
-				// server reload.
+				// Refresh is disabled while loading. The server reload asked for here re-enables it
+				// when it finishes, even if it first waits for a running reload.
 				refreshLayout.setEnabled(false);
-				if (!reloading) {
-					reloading = true;
-					reloadNotesAsync(true);
-				}
+				requestReload(true);
 			}
 		});
 		listView = (ListView) rootView.findViewById(R.id.lvNotes);
-		loadNotes(true);
 
 		adapter = new NotesListAdapter(getActivity(), noteItems, R.layout.notes_list_item, new String[] {
 				"KEY_DATA" }, new int[] { R.id.tvNotesText, R.id.tvNotesTimestamp, R.id.vTop });
@@ -513,23 +564,24 @@
 			listView.setOnItemLongClickListener(this);
 			addNoteButton.setOnClickListener(this);
 		}
+		requestReload(true);
 		updateEmptyView();
 	}
 
 	/**
-	 * The worker thread only posts back to the UI thread. Loading, refreshing the list and
-	 * clearing reloading all happen there, in that order.
+	 * The controller load or server refresh runs on the worker thread, so a slow refresh no longer
+	 * holds up the UI thread. Rebuilding noteItems, refreshing the list and clearing reloading
+	 * happen afterwards on the UI thread, in onNotesReloaded.
 	 */
 	synchronized private void reloadNotesAsync(final boolean fromServer) {
 		Thread reloadThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				fetchNotes(fromServer);
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						loadNotes(fromServer);
-						refreshList();
-						reloading = false;
+						onNotesReloaded(fromServer);
 					}
 				});
 			}
@@ -538,23 +590,70 @@
 	}
 
 	/**
-	 * Clears noteItems and rebuilds it from the controller's list. fromServer chooses refresh over
-	 * a local load. The swipe spinner is stopped only when a swipe started it, meaning it is
-	 * refreshing and disabled.
+	 * Runs on the UI thread once the controller holds the reloaded notes. Before the view exists
+	 * there is no adapter, so only the flags are settled and a waiting reload fills the list.
+	 */
+	private void onNotesReloaded(boolean fromServer) {
+		reloading = false;
+		if (adapter != null) {
+			showNotes();
+			if (fromServer) {
+				stopRefreshSpinner();
+			}
+			refreshList();
+			// Notes saved during the reload are written now, on top of the reloaded list.
+			for (String noteText : pendingNoteTexts) {
+				saveNote(null, noteText);
+			}
+			pendingNoteTexts.clear();
+		}
+		if (pendingReload) {
+			startPendingReload();
+		}
+	}
+
+	/**
+	 * Loads synchronously on the calling thread. Reloads started by the fragment itself go through
+	 * requestReload instead.
 	 */
 	final void loadNotes(boolean fromServer) {
-		noteItems.clear();
+		fetchNotes(fromServer);
+		showNotes();
+		if (fromServer) {
+			stopRefreshSpinner();
+		}
+	}
+
+	/**
+	 * fromServer chooses refresh over a local load. It touches only the controller, not views, so
+	 * the worker thread runs it.
+	 */
+	private void fetchNotes(boolean fromServer) {
 		if (fromServer) {
 			CollectionController.getInstance().refreshNotesCollection();
 		} else {
 			CollectionController.getInstance().loadNotesCollection();
 		}
+	}
+
+	/**
+	 * Clears noteItems and rebuilds it from the controller's list. UI thread only.
+	 */
+	private void showNotes() {
+		noteItems.clear();
 		for (NotesCollectionItem notesCollectionItem : CollectionController.getInstance().getNotesList()) {
 			HashMap<String, Object> collObj = new HashMap<>();
 			collObj.put("KEY_DATA", notesCollectionItem);
 			noteItems.add(collObj);
 		}
-		if(fromServer && refreshLayout.isRefreshing() && !refreshLayout.isEnabled()) {
+	}
+
+	/**
+	 * The swipe spinner is stopped only when a swipe started it, meaning it is refreshing and
+	 * disabled.
+	 */
+	private void stopRefreshSpinner() {
+		if (refreshLayout.isRefreshing() && !refreshLayout.isEnabled()) {
 			refreshLayout.setRefreshing(false);
 			refreshLayout.setEnabled(true);
 		}
